A community highlight can hold several video screens, yet its duration is only that of the last one. A progress bar or "time left" label for the whole highlight therefore gets a figure that is too short.

Let callers ask for the combined length of all videos in a highlight, whether they measure one highlight, measure a list, or look one up by category. The cached list should hold whatever was last asked for. If any video's length is missing, the combined length should be null, not a partial sum; with no videos it stays 0. Existing calls must keep their present results.

getVideoDurationTime answers with the duration of the last video screen of a highlight, and 0 if it has none. The comment inside it is frank about the cost: a highlight with three video screens takes three reads and keeps only the third result. So the figures needed for a combined length are already being read, and all but one are thrown away. Nothing in the signature lets a caller say that it wants them added up.

The limitation travels upwards. getVideoDurationTimes builds each HighlightVideoDuration from getVideoDurationTime(it), and getHighlightDuration calls getVideoDurationTimes(highlights) before it searches the result. An option on the lowest function alone would help only someone who measures a single highlight by hand. To be useful, the choice has to pass through all three, so that the list, the lookup by category and the cached list can all carry combined lengths.

Take a highlight whose three videos run 4000, 6000 and 5000 milliseconds. Today getVideoDurationTime gives 5000, and getVideoDurationTimes stores 5000 under that category. With the new mode the same highlight gives 15000, and so does its entry in the list. Called without the mode, it still gives 5000, because LAST_VIDEO is the default and that path goes on into the existing code.

I don't want to turn the sum into the only behaviour. The last-video figure is what callers receive now, and some screen may well rely on it, perhaps by accident. An opt-in parameter avoids guessing. I prefer a small enum to a Boolean because a call such as getVideoDurationTimes(highlights, true) says nothing about what is true, whereas HighlightDurationMode.ALL_VIDEOS reads plainly at the call site and leaves room for another rule later.

Missing metadata needs a decision. The return type is Long?, so null already serves as "length unknown". If the videos run 4000, unknown and 5000, a sum that skips the gap would report 9000, which looks like a real length and is simply wrong. I return null for the whole highlight instead. The default mode differs here: it gives 5000 for the same input, since only the last video counts, and that stays so. Once one length is missing the total cannot be known, so the sum can stop there and spare the remaining reads.

That early stop makes one sentence of documentation untrue. The comment on getVideoDurationTimes says each call probes every video screen again, which no longer holds for a sum that ends at a missing length. I reword it to say that the videos are read again and the cache is replaced. A highlight with no video screens adds nothing to a total that starts at zero, so it yields 0 in both modes, which matches the present rule.

I keep the summing in a private function of its own instead of weaving it into the existing loop. The present accumulator is a nullable Long that is overwritten; a running total wants a non-null Long that grows. Sharing one variable between the two rules would need null checks inside a lambda that also assigns it, and Kotlin may refuse to smart-cast such a variable. Two short paths are easier to read, and the default one stays exactly as it is.

The cache deserves care. getVideoHighlightsDuration hands back whatever the latest getVideoDurationTimes or getHighlightDuration call stored, so a lookup in ALL_VIDEOS mode leaves combined lengths there for the next reader. One cache per mode would avoid that mixing, but it would add state and raise the question of which list the parameterless getter should return. "The latest call wins" is already the rule, so I extend it to the mode and say so in the comments. Code that never passes a mode sees no difference.

Compatibility is mostly a matter of the parameter default. Kotlin callers compile unchanged. The file sits under a java source directory, so there may be Java callers too, and Java does not see Kotlin defaults. I therefore mark the three public functions with @JvmOverloads, which keeps the shorter signatures available. The mode always comes last, so no existing argument moves. Whether any Java code really calls these functions still has to be checked, but the annotation costs next to nothing.

A test should pin both modes on the same highlight: 5000 by default and 15000 in total for the lengths above. It should also check that an unknown length in the middle gives null in the total but leaves the default result alone, and that a highlight without videos gives 0 either way. One more case should call getHighlightDuration with ALL_VIDEOS and confirm that getVideoHighlightsDuration then returns the combined figures. Since the lengths come from MediaMetadataRetriever, such tests probably need a shadowed or mocked retriever.

@@ -1,7 +1,8 @@
 /*
  * Maps highlight category names to circle visuals, measures highlight video lengths and styles
  * headline text. getVideoDurationTimes walks every highlight and gets a duration for each through
- * getVideoDurationTime and getVideoDuration, which read MediaMetadataRetriever. It caches the list
+ * getVideoDurationTime and getVideoDuration, which read MediaMetadataRetriever. The duration is that
+ * of the last video or the sum of all videos, as HighlightDurationMode says. The list is cached
  * in the top-level highlightVideoDurations. getHighlightDuration recomputes that list before
  * searching it. getVideoHighlightsDuration only returns the cache, so getVideoDurationTimes must
  * run first. setText uses the private helpers setTextSize and setTextFont to turn a marked
@@ -63,13 +64,30 @@
 
 
 /**
+ * Chooses what counts as the duration of a highlight that has more than one video screen. A
+ * highlight without video screens has duration 0 in either mode.
+ */
+enum class HighlightDurationMode {
+    // Only the last video screen counts
+    LAST_VIDEO,
+
+    // All video screens are added up; the sum is null when the duration of any of them is missing
+    ALL_VIDEOS
+}
+
+/**
  * Produces one entry per highlight, in input order, keyed by its category, so duplicate categories
- * give duplicate entries; each call probes every video screen again and replaces the cache.
- */
-fun getVideoDurationTimes(highlights: List<CommunityHighlight>): ArrayList<HighlightVideoDuration>{
+ * give duplicate entries; each call reads the videos again and replaces the cache, whose durations
+ * are then the ones that mode asks for.
+ */
+@JvmOverloads
+fun getVideoDurationTimes(
+    highlights: List<CommunityHighlight>,
+    mode: HighlightDurationMode = HighlightDurationMode.LAST_VIDEO
+): ArrayList<HighlightVideoDuration>{
     val highlightsList = arrayListOf<HighlightVideoDuration>()
     highlights.forEach {
-        highlightsList.add(HighlightVideoDuration(it.category, getVideoDurationTime(it)))
+        highlightsList.add(HighlightVideoDuration(it.category, getVideoDurationTime(it, mode)))
     }
     highlightVideoDurations = highlightsList
     return highlightsList
@@ -97,8 +115,32 @@
 }
 
 
-// Duration of the last video screen of the highlight, 0 if it has none
-fun getVideoDurationTime(highlight: CommunityHighlight) : Long? {
+/**
+ * Adds up the durations of all video screens. One missing duration makes the total unknown, so the
+ * result is then null and the remaining screens are not read.
+ */
+private fun getTotalVideoDuration(highlight: CommunityHighlight): Long? {
+    var totalTime = 0L
+    highlight.screens.forEach { screen ->
+        val (_, _, contentType, uri) = screen
+
+        if (contentType == "video") {
+            val screenTime = getVideoDuration(uri) ?: return null
+            totalTime += screenTime
+        }
+    }
+    return totalTime
+}
+
+// Duration of the last video screen of the highlight, or of all of them together in ALL_VIDEOS
+// mode; 0 if it has none
+@JvmOverloads
+fun getVideoDurationTime(
+    highlight: CommunityHighlight,
+    mode: HighlightDurationMode = HighlightDurationMode.LAST_VIDEO
+) : Long? {
+    if (mode == HighlightDurationMode.ALL_VIDEOS) return getTotalVideoDuration(highlight)
+
     var durationTime : Long? = 0
         // Every video screen is probed in turn, so a highlight with three video screens costs
         // three reads and keeps only the third result.
@@ -130,11 +172,16 @@
 /**
  * Unlike getHighlightVideoDuration, this first recomputes and re-caches all durations, then
  * returns the first matching entry itself; with no match it returns a placeholder with an empty
- * category and duration 0 rather than null.
- */
-fun getHighlightDuration(category: String, highlights: List<CommunityHighlight>): HighlightVideoDuration? {
+ * category and duration 0 rather than null. The mode applies to every re-cached duration.
+ */
+@JvmOverloads
+fun getHighlightDuration(
+    category: String,
+    highlights: List<CommunityHighlight>,
+    mode: HighlightDurationMode = HighlightDurationMode.LAST_VIDEO
+): HighlightVideoDuration? {
     var foundDuration = HighlightVideoDuration("", 0)
-    val newList = getVideoDurationTimes(highlights)
+    val newList = getVideoDurationTimes(highlights, mode)
     newList.forEach {
         if (it.category == category) {
             foundDuration = it
@@ -189,7 +236,7 @@
 
 /**
  * Returns the list cached by the latest getVideoDurationTimes or getHighlightDuration call without
- * measuring anything.
+ * measuring anything; its durations follow the mode of that call.
  */
 fun getVideoHighlightsDuration(): List<HighlightVideoDuration> {
     return highlightVideoDurations
